Tapping the version-check row in the About screen gives no feedback until the update service answers, which can take a while on a slow network. Users tend to tap again, and every tap starts another check. The screen should show right away that a check is running, and ignore further taps until that check has reported back.

The version-check case in onClick does three things on every tap. It turns off the agent's auto popup, registers a fresh UmengUpdateListener, and calls UmengUpdateAgent.update(this). The result only shows up later in onUpdateReturned: a dialog for status 0, or a toast for statuses 1 to 3. Until then the user sees nothing, and nothing on the screen remembers that a request is already out. So a second tap starts a second check.

Take two quick taps on a slow connection. Today both taps call update(). Each reply may probably reach whichever listener is registered at that moment, so the user can get "已是最新版本" twice, or even two update dialogs. With the new lines, the first tap shows "正在检测新版本..." and starts the check. The second tap only shows "正在检测新版本，请稍候" and returns. One reply then produces one toast or one dialog.

The simplest fix that fits this activity is a boolean field, isCheckingUpdate. The click case checks it before doing anything else. If it is set, the case shows the waiting toast and breaks out of the switch. If it is clear, the case sets it, shows the started toast, and runs the existing sequence unchanged. The flag is cleared as the first statement of onUpdateReturned, before the status switch. That way every outcome ends the check, including the timeout case and any status outside 0 to 3, which still shows nothing. I considered disabling the layout_mycenter_aboutus_check row with setEnabled instead. That would give no answer to the second tap, and it would make me restore the view state from the callback. A plain field keeps everything inside the one case and the listener. The inner class can write the outer field directly.

For edge cases: if the agent never calls back at all, the flag stays set. Further taps then only show the waiting toast until the activity is recreated, because the field belongs to this instance. I accept that, since a new activity starts clean. A break inside the if still exits the outer switch, so the following cases are not reached. The comment on the listener says it is registered on each click. That is no longer true, so it has to say "each time a check starts". It should also note that unknown statuses still end the running check. Nothing outside this activity changes. MyCenterFragment still just starts the activity.

A test should click the check row twice before the callback fires. It should then assert that the agent's update was triggered once and that the second click produced the waiting toast. Next it should invoke onUpdateReturned with status 1 and check that a later click starts a new check. It is also worth feeding an unknown status such as 5 and confirming the flag is cleared even though no toast appears.

@@ -29,6 +29,9 @@
 	private RelativeLayout layout_mycenter_aboutus_copyright;
 	private RelativeLayout layout_mycenter_aboutus_check;
 	private RelativeLayout layout_mycenter_aboutus_score;
+
+	// True from the moment a version check starts until onUpdateReturned reports its result.
+	private boolean isCheckingUpdate = false;
 
 
 	@Override
@@ -81,15 +84,25 @@
 			break;
 		//版本检测
 		case R.id.layout_mycenter_aboutus_check:
+			// A check is already running: say so instead of starting a second one, whose result
+			// would show a second toast or dialog.
+			if (isCheckingUpdate) {
+				Toast.makeText(AboutUsActivity.this, "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			isCheckingUpdate = true;
+			Toast.makeText(AboutUsActivity.this, "正在检测新版本...", Toast.LENGTH_SHORT).show();
 			// Turns off the agent's own popup, so the listener below decides what to show for
 			// every result.
 			UmengUpdateAgent.setUpdateAutoPopup(false); 
-			// Registered on the agent on each click, so the newest listener receives the result of
-			// the check started just below. Status values other than 0 to 3 fall through the
-			// switch and show nothing.
+			// Registered on the agent each time a check starts, so the newest listener receives the
+			// result of the check started just below. Status values other than 0 to 3 fall through
+			// the switch and show nothing, but still end the running check.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() { 
 			@Override 
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) { 
+			// Any result ends the check, so the row starts a new one on the next tap.
+			isCheckingUpdate = false;
 			switch (updateStatus) { 
 			case 0: // has update 
 			 UmengUpdateAgent.showUpdateDialog(AboutUsActivity.this, updateInfo);
